The version check and the ping request in this background task open network connections with no time limit. If the server accepts the connection but never answers, or stalls midway through its reply, the thread waits forever, and the version check never posts its result message.

Both requests should give up after a bounded wait, 15 seconds each by default, and report the same way they report any other network failure. Callers should be able to choose other connect and read limits before starting the task, including no limit at all. Existing ways of creating and starting the task must keep working unchanged.

Two of the modes in `run` talk to a server. Mode 1 builds a `URL` from the `verChkUrl` preference and calls `url.openStream()`, then reads lines in a loop until the stream ends or the text reaches 8192 characters. Mode 2 opens an `HttpURLConnection` to the ping address and calls `conn.getResponseCode()`. Neither sets a connect timeout or a read timeout, so both use the connection defaults. On Android those defaults are zero, which means wait without limit. A host that never completes the handshake, or one that sends headers and then goes silent, leaves the thread blocked inside `openStream`, `readLine` or `getResponseCode` for as long as the process lives.

For mode 1 this has a visible effect. The handler is only told something when message 604 is posted, and that happens after the read finishes or fails. A stuck read means no 604 ever arrives. Whatever screen waits on the version result never hears back. For mode 2 the cost is smaller: a thread and a socket stay held for no reason. The fix belongs in this class, because this is where both connections are opened.

The feature I want is a pair of limits, one for connecting and one for reading. Each request applies them. There is a sensible default, and a caller can change the limits before the thread starts. I keep both values as private int fields, `connectTimeout` and `readTimeout`, initialised from a public constant `DEFAULT_TIMEOUT_MS` of 15000. Fifteen seconds is generous for a tiny text reply or an empty ping response, and still short enough that a stuck check resolves in reasonable time. Zero keeps its `URLConnection` meaning of no limit, so a caller who wants the old unbounded behaviour can ask for it.

To change the values, I add a method `setTimeouts(int connectMs, int readMs)` that returns the task itself. The only constructor used for mode 1 today is `new BackgroundTask(handler).start()`, so a chained `new BackgroundTask(handler).setTimeouts(5000, 5000).start()` fits that style without touching the three existing constructors. Another constructor overload for every combination of mode and timeout would triple the constructor list for little gain. Public mutable fields, like `arg`, would allow negative values to reach `setConnectTimeout`. That call throws `IllegalArgumentException` inside `run`, where in mode 1 nothing catches it and the thread dies without posting. Validating in the setter moves that failure to the caller, where it can be seen. I also add plain getters for the two values so a test can check the defaults.

The setter also refuses to work once the thread has left `Thread.State.NEW`. The fields are read inside `run`. Values written before `start()` are guaranteed visible to the new thread, but values written afterwards race with the read and may or may not take effect. An `IllegalStateException` states that rule clearly.

In mode 1 I replace `url.openStream()` with `url.openConnection()`, apply the two timeouts, and then call `getInputStream()`. That is what `openStream` does internally, so the stream and its contents are the same. I keep the connection as a plain `URLConnection` and do not cast it to `HttpURLConnection`. The address comes from a preference, and a cast would throw `ClassCastException` for any non-HTTP scheme that works today. That requires importing `java.net.URLConnection`. While I am restructuring the block, I move `reader.close()` into a `finally`. At present a read error skips the close. With read timeouts, errors in the middle of the loop become a normal way out, so leaving the socket open each time would be worse than before.

The error path in mode 1 needs no new handling. `SocketTimeoutException` is an `IOException`, so a timeout lands in the existing `catch (IOException e)`. As the comment there says, `txt` keeps whatever was appended before the failure and falls through to the length check. I widen that comment to mention timeouts, so it stays accurate. If `close()` in the new `finally` throws, that is an `IOException` too and ends up in the same catch.

Here is an example for mode 1. Suppose a server accepts the connection and never sends a byte. Today `readLine` blocks forever and no 604 is posted. With the new code, `getInputStream` or the first `readLine` throws after 15000 ms, `txt` is still empty, its length 0 is below 16, and the code posts 604 with `arg1` 0. Now suppose the server promptly sends the single line "200 OK: 0000001A". Both before and after, the marker is at index 0, characters 8 to 16 give "0000001A", `onlh` parses to 26, 26 is not above 52757076, and 604 goes out with `arg1` 0. For a prompt server nothing changes.

One consequence is worth stating plainly. A timed-out check reports `arg1` 0, the same as "no newer version", just as a refused connection or a 404 does today. I am not adding a separate failure code, because that would change what the handler receives for message 604. Any reader of that message would then need to learn a new value.

Mode 2 gets the same two calls on `conn`. I put them as the first lines inside the existing `try`, so the `finally` still disconnects even in the unlikely case that one of them throws. A timeout there is an `IOException`. The existing handler catches it and logs "Error while pinging URL: " followed by the address and the exception message. That is the right outcome and needs no new text, only a short comment saying that timeouts end up there.

The default branch hands its string to `UrlPinger(null).ping`. This class only passes a URL string, so the timeouts set here cannot reach it. I note that in a comment at the branch, so nobody assumes `setTimeouts` covers mode 3, which is what `MediaDataHelper` uses. Mode 0 makes no network call, and the class comment now says that the limits apply to modes 1 and 2.

The behaviour callers will notice is that modes 1 and 2 now have a default limit of 15 seconds where there was none. That is the point of the change. Every existing way of creating the task compiles and runs as before. `ClickDispatcher` still builds a mode 0 task and assigns `arg` directly, and `CancelDispatcher` still casts a thread to `BackgroundTask`. The message numbers, `arg1` values, preference key, default check address and log texts all stay as they are.

A test should pin down several things. A fresh task reports 15000 for both getters. `setTimeouts(0, 0)` is accepted and returns the same instance. A negative value throws `IllegalArgumentException` and leaves the old values in place. Calling the setter on a started task throws `IllegalStateException`. With a local server that accepts a connection and sleeps, a mode 1 task given a short read timeout should post 604 with `arg1` 0 well within the limit plus a margin, instead of hanging. A server answering "200 OK: 0000001A" should still produce `arg1` 0 through the normal path.

@@ -4,6 +4,9 @@
  * message 602. Mode 1 reads a remote text response, parses it and posts message 604. Mode 2 sends
  * a ping URL built from a map of query parameters, and any other mode passes its argument string
  * to UrlPinger. The arg must match the type that run casts it to for that mode.
+ *
+ * The network requests of modes 1 and 2 give up after a connect or read timeout, each
+ * DEFAULT_TIMEOUT_MS unless setTimeouts chose other values before the thread was started.
  */
 package unnamed;
 
@@ -23,12 +26,23 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Set;
 
 public final class BackgroundTask extends Thread {
+    /** Connect and read limit, in milliseconds, used until setTimeouts chooses another. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
     public final int mode;
     public Object  arg;
+
+    /**
+     * Connect and read timeouts in milliseconds for the requests of modes 1 and 2. Zero means no
+     * limit, as with URLConnection.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * Used for mode 2, whose arg must be a HashMap of String keys to String values, and for
@@ -52,6 +66,31 @@
         super();
         this.mode = 1;
         this.arg  = param;
+    }
+
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for the requests of modes 1 and 2.
+     * Zero waits without limit. Must be called before start, and returns this task so the call
+     * can be chained.
+     */
+    public BackgroundTask setTimeouts(int connectMs, int readMs) {
+        if (connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMs + ", " + readMs);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("timeouts must be set before the task starts");
+        }
+        this.connectTimeout = connectMs;
+        this.readTimeout = readMs;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
     }
 
     @Override
@@ -86,19 +125,24 @@
                     URL url = new URL(appCtx.getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(appCtx), 0)
                             .getString("verChkUrl", "http://www.updates.example/html/version.php?ver=52757076"));
 
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    // Lines are joined without separators. Reading stops once the collected text
-                    // reaches 8192 characters, and the line read at that point is dropped.
-                    while (true) {
-                        String t = reader.readLine();
-                        if (t == null || txt.length() >= 8 * 1024) break;
-                        txt += t;
-                    }
-
-                    reader.close();
+                    URLConnection conn = url.openConnection();
+                    conn.setConnectTimeout(this.connectTimeout);
+                    conn.setReadTimeout(this.readTimeout);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    try {
+                        // Lines are joined without separators. Reading stops once the collected text
+                        // reaches 8192 characters, and the line read at that point is dropped.
+                        while (true) {
+                            String t = reader.readLine();
+                            if (t == null || txt.length() >= 8 * 1024) break;
+                            txt += t;
+                        }
+                    } finally {
+                        reader.close();
+                    }
                 } catch (IOException e) {
-                    // On a read error txt keeps whatever was appended before it, possibly nothing,
-                    // and falls through to the length check.
+                    // On a read error or a connect or read timeout txt keeps whatever was appended
+                    // before it, possibly nothing, and falls through to the length check.
                     ;
                 }
 
@@ -157,6 +201,10 @@
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(instrumentedUrl).openConnection();
                     try {
+                        // A timeout ends up in the IOException handler below and is logged as a
+                        // ping error.
+                        conn.setConnectTimeout(this.connectTimeout);
+                        conn.setReadTimeout(this.readTimeout);
                         int statusCode = conn.getResponseCode();
                         // A status outside 200 to 299 is only logged, and the finally block
                         // disconnects either way.
@@ -175,6 +223,8 @@
                 }
                 break;
             default:
+                // Only the URL string is handed over, so the timeouts of this task do not reach
+                // UrlPinger.
                 new UrlPinger(null).ping((String) this.arg);
                 break;
         }
